The MediaPlayer audio player tests only cover one sound played straight through to its end, plus a decoder error. Nothing checks that a paused sound stays silent until it is resumed, that a stopped sound never reports completion, or that a looping sound never reports completion. A regression in any of these would reach the game as a stray or missing completion callback. The two existing tests also repeat the same start-up and player-capture boilerplate, which makes more cases awkward to write. Please cover these three lifecycle cases and share the common setup.

Right now each test builds the `Application` activity, idles the main looper, and tells `ShadowMediaPlayer` that every source is 100 ms long. It then captures the created `MediaPlayer` through a one-element array that the create listener overwrites. The two tests repeat these five lines almost word for word. The only difference is that the first test clears `NativeCalls` after start-up, while the second clears it after `play`.

The coverage stops at the happy path and the error path. `playsAnAssetAndReportsCompletion` does pause and resume, but it does both with no time passing in between. It never shows that time spent paused is left out of the 100 ms. `stop` is only called after completion has already fired, so nothing shows that stopping mid-sound suppresses `nativeOnCompletion`. `play` takes a boolean third argument that both tests pass as false. Given the name `play` and its position, it is most probably the loop flag, yet no case passes true.

All three gaps are about the same contract: exactly when the game hears `nativeOnCompletion`. I want one test per situation.

The first is pause. I play for 40 ms, pause, and let 500 ms pass. No native call may be recorded, and the player must still be in `PAUSED`. Then I resume and advance exactly the remaining 60 ms, which must yield `[nativeOnCompletion[79]]`.

The second is stop. I play for 40 ms, stop, and let 500 ms pass. The record must stay `[]` and the state must be `STOPPED`.

The third is looping. I play with the flag set. The player should report `isLooping()`, and after 350 ms, three and a half lengths, it should still be playing with an empty record.

Each new test gets its own handle: 79, 80 and 81. That way a call leaking from one scenario into another would show up in the expected string.

To keep these tests short, I move the shared setup into a helper, `startGameAndCollectPlayers`. It builds and idles the activity, installs the 100 ms media info provider, and returns a `List<MediaPlayer>` that the create listener appends to. A list is better than the one-element array for two reasons. It needs no comment explaining the array trick, and it keeps every player rather than silently dropping all but the last.

To keep the existing assertions exactly as strict as today, I add a tiny `latest` helper that returns the last element. That is the same player `created[0]` held, because the array was overwritten on each creation. This matters in the first test. If loading `missing.wav` creates a player before failing, the old code still ended up inspecting the player for `silence.wav`, and `latest` keeps that behaviour.

I considered making the helper also clear `NativeCalls`. The two existing tests clear at different moments on purpose, though. The first drops only the start-up calls, and the second also drops anything `play` reports. So the helper leaves clearing to each test, and each new test clears right after `play`, as the error test does. The new tests only compare the record after time passes. Clearing after `play` therefore means nothing `play` itself might report can blur the check.

The helper comment carries over the explanation that Robolectric's player decodes nothing: 800 samples at 8 kHz is the 100 ms the media info states. The comment about the one-element array would become false, so it goes.

No existing check is loosened. `playsAnAssetAndReportsCompletion` keeps its volume, state, duration and callback assertions against the same player. `aDecoderErrorReachesTheGameAsAnError` still invokes the error listener on the last created player and expects `[nativeOnError[78, 1, -1004]]`.

The timing arithmetic in the new tests relies on how the shadow schedules its end-of-media event. I expect it to post a delayed task for the remaining duration and to cancel it on pause and stop. The first test already relies on the first half of that: `idleFor(Duration.ofMillis(100))` fires a completion scheduled exactly 100 ms out.

Worked through for the pause case: play at time 0, advance to 40, pause. The 500 ms that follow change nothing, and the record reads `[]`. Resume leaves 100 − 40 = 60 ms, so `idleFor(60)` reaches the end and the record becomes `[nativeOnCompletion[79]]`.

For the stop case: stop at 40 ms. The record after 500 more milliseconds is `[]`, whereas without the stop it would have read `[nativeOnCompletion[80]]` at 100 ms.

For the loop case: a correct implementation reaches the end at 100, 200 and 300 ms, restarts each time, and stays silent, so the record is `[]`. An implementation that ignores the flag would instead show `[nativeOnCompletion[81]]` and a player no longer playing.

Whether `play` really forwards the flag to `setLooping` still has to be checked against the player class. The `isLooping()` assertion pins exactly that.

The stop and loop tests end by releasing their id, after stopping it. Players are not left in a started state, which mirrors how the first test tidies up. Any callbacks from those final calls arrive after the last comparison, and `tearDown` clears them before the next test.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. Every other call is one the file already makes in the same way.

@@ -18,6 +18,8 @@
 import com.hg.android.cocos2dx.Application;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.NativeCalls;
 import org.junit.After;
@@ -36,19 +38,31 @@
         NativeCalls.clear();
     }
 
+    /**
+     * Starts the game activity, makes every source 100 ms long and returns the list that collects
+     * each MediaPlayer created from then on, in creation order.
+     */
+    private static List<MediaPlayer> startGameAndCollectPlayers() {
+        Robolectric.buildActivity(Application.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's player decodes nothing: it is told the asset's length (800 samples at 8 kHz)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        return created;
+    }
+
+    /** The most recently created player, which is the one behind the id loaded last. */
+    private static MediaPlayer latest(List<MediaPlayer> created) {
+        return created.get(created.size() - 1);
+    }
+
     @Test
     public void playsAnAssetAndReportsCompletion() {
-        Robolectric.buildActivity(Application.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<MediaPlayer> created = startGameAndCollectPlayers();
         // Drops the calls made during activity start-up so that only the player's callbacks are
         // compared below.
         NativeCalls.clear();
-        // Robolectric's player decodes nothing: it is told the asset's length (800 samples at 8 kHz)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // The one-element array lets the lambda keep the player it is handed, which the test needs
-        // in order to read its volume and state.
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
 
         // A missing asset yields -1, while a found one yields a positive id that every later call
         // uses.
@@ -60,7 +74,7 @@
         assertTrue(AudioPlayerWithMediaPlayer.play(77L, id, false, 0.5f, 0.5f));
         // The duration is reported in seconds: the 100 ms from the media info gives 0.1f.
         assertEquals(0.1f, AudioPlayerWithMediaPlayer.getDuration(id), 0.0001f);
-        MediaPlayer player = created[0];
+        MediaPlayer player = latest(created);
         AudioPlayerWithMediaPlayer.setVolume(id, 0.2f, 0.3f);
         // Only the left channel is checked; the shadow records 0.2f from setVolume(id, 0.2f,
         // 0.3f).
@@ -86,11 +100,7 @@
 
     @Test
     public void aDecoderErrorReachesTheGameAsAnError() {
-        Robolectric.buildActivity(Application.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        List<MediaPlayer> created = startGameAndCollectPlayers();
         int id = AudioPlayerWithMediaPlayer.load("silence.wav");
         assertTrue(AudioPlayerWithMediaPlayer.play(78L, id, false, 1f, 1f));
         // Cleared after play so that the error is the only recorded native call.
@@ -98,7 +108,60 @@
 
         // The listener's what and extra reach nativeOnError together with the handle 78;
         // MEDIA_ERROR_UNKNOWN is 1 on the platform, hence the 1 in the expected string.
-        shadowOf(created[0]).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+        shadowOf(latest(created)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
         assertEquals("[nativeOnError[78, 1, -1004]]", NativeCalls.all().toString());
     }
+
+    @Test
+    public void aPausedSoundDoesNotCompleteUntilResumed() {
+        List<MediaPlayer> created = startGameAndCollectPlayers();
+        int id = AudioPlayerWithMediaPlayer.load("silence.wav");
+        assertTrue(AudioPlayerWithMediaPlayer.play(79L, id, false, 1f, 1f));
+        NativeCalls.clear();
+
+        // 40 ms of playback, then a pause far longer than the 100 ms sound: nothing may finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        AudioPlayerWithMediaPlayer.pause(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[]", NativeCalls.all().toString());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(latest(created)).getState());
+
+        // The remaining 60 ms after resume reach the end and report completion exactly once.
+        AudioPlayerWithMediaPlayer.resume(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals("[nativeOnCompletion[79]]", NativeCalls.all().toString());
+    }
+
+    @Test
+    public void aStoppedSoundReportsNoCompletion() {
+        List<MediaPlayer> created = startGameAndCollectPlayers();
+        int id = AudioPlayerWithMediaPlayer.load("silence.wav");
+        assertTrue(AudioPlayerWithMediaPlayer.play(80L, id, false, 1f, 1f));
+        NativeCalls.clear();
+
+        // Stopping before the end must cancel the completion that would otherwise come at 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        AudioPlayerWithMediaPlayer.stop(id);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(latest(created)).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[]", NativeCalls.all().toString());
+        AudioPlayerWithMediaPlayer.release(id);
+    }
+
+    @Test
+    public void aLoopingSoundNeverReportsCompletion() {
+        List<MediaPlayer> created = startGameAndCollectPlayers();
+        int id = AudioPlayerWithMediaPlayer.load("silence.wav");
+        assertTrue(AudioPlayerWithMediaPlayer.play(81L, id, true, 1f, 1f));
+        NativeCalls.clear();
+        MediaPlayer player = latest(created);
+        assertTrue(player.isLooping());
+
+        // Three and a half lengths of the 100 ms sound: it restarts each time and stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertTrue(player.isPlaying());
+        assertEquals("[]", NativeCalls.all().toString());
+        AudioPlayerWithMediaPlayer.stop(id);
+        AudioPlayerWithMediaPlayer.release(id);
+    }
 }
